A rewarded video request can fail in three ways: no load manager is available, the SDK reports a load error, or the result cannot be shown because the activity is gone or finishing, or the list is empty. Each of these copies the same "tell the app the load failed, if anyone is still listening" block. The no-load-manager case is also buried in an else branch under the whole SDK call. Failure reporting should have a single definition, and the request method should read as a simple fail-fast followed by the load. Callers must see exactly the same callbacks as today.

Today, requestRewardAd fetches the load manager from KsAdSDK.getLoadManager() and branches on whether it is null. The non-null branch holds the whole loadRewardVideoAd call with its anonymous RewardVideoAdListener. The else branch at the very bottom reports the failure. In that listener, onError logs the code and message, then checks rewardAdListener for null and calls onAdLoadError. The else branch makes the same check and the same call. showRewardVideoAd opens with a guard on mActivity, isFinishing and the list. When that guard trips, it runs the same three-line null check and onAdLoadError call before it returns.

So one piece of meaning, "this request ended in a load failure", is spelled out three times. It is only three lines each time. Still, it is the one place where the app learns about failure, and the copies could drift apart. If someone later decides a failure should also be logged in one shared way, or should carry more context, they would have to find all three copies. The null check matters because destroy sets rewardAdListener to null and a load result can arrive after that. It is easy to forget that check in a fourth copy.

The layout of requestRewardAd adds to this. The missing-manager case is the cheap, immediate one, but it appears last, after roughly twenty lines of anonymous class. The existing comment above the getLoadManager call already describes it as failing "at once". The structure should say the same thing.

My plan is a single private method that makes the null check on rewardAdListener and calls onAdLoadError. All three failure paths will call it. I will also turn the null test on loadManager around: when it is null, report the failure and return. The loadRewardVideoAd call then drops one indentation level and the else branch goes away. The anonymous listener keeps its three overrides unchanged, apart from onError now calling the helper after its log line. The comment about onRewardVideoAdLoad doing nothing stays where it is and remains true.

I considered leaving the if/else as it is and only replacing the guard blocks inside it. That would remove the duplication but keep the inverted shape, with the fail-fast case hidden at the bottom. Because the body is being touched anyway, the early return is the more honest layout. I also considered a broader helper that forwards any of the RewardAdInteractionListener callbacks through one null check. The playback callbacks each call a different method on rewardAdListener, though, and without lambdas that would need a small interface of its own. That is more machinery than the gain justifies, and it is a separate concern from load failure. The helper stays limited to the load-error path.

Behaviour has to stay identical, so it helps to trace an example. Say the SDK calls onError with code 40003 and message "no ad". Today the log shows "激励视频广告请求失败40003no ad", rewardAdListener is non-null, and onAdLoadError fires once. After the change the log line is the same and is written first. The helper then finds the listener non-null and fires onAdLoadError once. As a second example, say getLoadManager returns null. Today the else branch fires onAdLoadError once and the method ends. After the change the early branch fires it once through the helper and returns before loadRewardVideoAd is reached. The result is the same call, the same count and the same order.

On the showing side, if a result arrives after destroy, mActivity is null and the guard trips. Today the inline check finds rewardAdListener null, because destroy cleared it, so nothing is called and the method returns. After the change the helper makes the same check with the same outcome. When the activity is alive but finishing and the listener is still set, both versions call onAdLoadError once and return without calling setRewardListener or showing the ad.

The helper reads the field each time it is called rather than capturing it. This matters because the SDK callbacks can run long after the request, and destroy may null the field in between. Reading it at call time keeps the current "silently drop after destroy" behaviour. I will not touch the existing quirks that sit next to these lines, such as requestRewardAd running with a null scene after destroy. Changing them would alter what callers observe, and this is meant to be a pure restructuring.

Nothing outside the class changes. The helper is private, and both public requestRewardAd overloads keep their signatures. The known caller builds a manager and calls requestRewardAd with a reward id, and it still gets the same chain: setPosId, then the no-argument request. The class header comment lists the same failure causes that end in onAdLoadError, so it stays accurate. The helper gets a short comment naming the three paths that use it, so it does not get bypassed later.

A test should pin down three cases. With the load manager null, onAdLoadError fires exactly once and the SDK is never asked to load. With onError delivered, it fires exactly once. With onRewardVideoResult given an empty list, it fires exactly once and no ad is shown. A fourth case should call destroy before delivering a result and check that no callback reaches the former listener.

@@ -90,33 +90,29 @@
         // A null load manager fails the request at once through onAdLoadError, without any
         // callback from the SDK.
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
-        if (loadManager != null) {
-            loadManager.loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
-                @Override
-                public void onError(int code, String msg) {
-                    Log.d(TAG, "激励视频广告请求失败" + code + msg);
-                    if (rewardAdListener != null) {
-                        rewardAdListener.onAdLoadError();
-                    }
-                }
-
-                @Override
-                public void onRewardVideoResult(@NonNull List<KsRewardVideoAd> adList) {
-                    // Playback is driven only by this callback; onRewardVideoAdLoad below does
-                    // nothing.
-                    showRewardVideoAd(adList);
-                }
-
-                @Override
-                public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> adList) {
-
-                }
-            });
-        } else {
-            if (rewardAdListener != null) {
-                rewardAdListener.onAdLoadError();
-            }
-        }
+        if (loadManager == null) {
+            notifyLoadError();
+            return;
+        }
+        loadManager.loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
+            @Override
+            public void onError(int code, String msg) {
+                Log.d(TAG, "激励视频广告请求失败" + code + msg);
+                notifyLoadError();
+            }
+
+            @Override
+            public void onRewardVideoResult(@NonNull List<KsRewardVideoAd> adList) {
+                // Playback is driven only by this callback; onRewardVideoAdLoad below does
+                // nothing.
+                showRewardVideoAd(adList);
+            }
+
+            @Override
+            public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> adList) {
+
+            }
+        });
     }
 
     /**
@@ -140,9 +136,7 @@
         // A result that arrives after destroy or while the activity finishes is reported as a load
         // error, not shown.
         if (mActivity == null || mActivity.isFinishing() || ksRewardVideoAds == null || ksRewardVideoAds.isEmpty()) {
-            if (rewardAdListener != null) {
-                rewardAdListener.onAdLoadError();
-            }
+            notifyLoadError();
             return;
         }
         Log.d(TAG, "激励视频广告请求成功: ");
@@ -155,6 +149,17 @@
         KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(isLandscape())
                 .build();
         ad.showRewardVideoAd(mActivity, playConfig);
+    }
+
+    /**
+     * Reports a failed request to the app listener, if one is still set. Every load failure path
+     * (no load manager, SDK load error, unusable result) goes through here; after destroy the
+     * listener is null and nothing is reported.
+     */
+    private void notifyLoadError() {
+        if (rewardAdListener != null) {
+            rewardAdListener.onAdLoadError();
+        }
     }
 
     /**
